Every lookup in the JSON reply parser assumes that "root" holds an array. When a reply carries "root" as JSON null, a single object or a plain string, the cast throws a ClassCastException. That exception is not a JSONException, so it escapes the intended fallback and reaches the caller. The status check in the fetch code can then fail outright instead of simply reporting false. Any reply whose "root" is not an array should be treated like any other unreadable reply: false, "", -1 or null, with the usual printed trace.

All five public methods start the same way. Each builds a JSONObject from the raw string, calls get(ROOT) and casts the result straight to JSONArray. The try block around this catches only JSONException. get(ROOT) throws a JSONException when the key is missing, and the constructor throws one for malformed text, so both of those cases are handled. A value that exists but is not an array is different. get returns it, and the cast itself fails with a ClassCastException. Nothing in these methods catches that, so it leaves checkJSONData, getJSONDataToken, getJSONDataLocations, getJSONDataDescription and getJSONDataLabelID as an unchecked runtime exception.

This is not a rare shape. A server that returns a single result object instead of a one-element array produces it. So does one that sends "root": null on an error. Under org.json, a JSON null comes back from get as the JSONObject.NULL sentinel, not as a Java null. That means the existing jsonArray!=null checks never see it, and the cast fails on the sentinel. The fetch code calls checkJSONData directly inside an if condition and also pulls locations from this class. A ClassCastException there probably ends the whole fetch, not just the one reply.

Here are two example inputs. For {"root":{"statusCode":"DB100"}}, checkJSONData currently throws a ClassCastException out of the method. For {"root":null}, it does the same, this time on the NULL sentinel. Under the new lines, both inputs make the root lookup throw a JSONException. The catch block prints it and the method returns false. The same inputs passed to getJSONDataToken give "", to getJSONDataDescription give "", to getJSONDataLabelID give -1, and to getJSONDataLocations give null. Those are exactly the fallbacks each method already uses for malformed text. A well-formed reply such as {"root":[{"statusCode":"DB100"}]} still gives true, as before.

To fix it, I route the root lookup through the library's typed accessor instead of a cast. JSONObject.getJSONArray throws a JSONException both when the key is absent and when the value is present but not a JSONArray, including the NULL sentinel. That folds the new failure into the error path that already exists. The methods' return values and their printed traces stay consistent with how every other bad reply is handled.

I put this in one private helper, getRootArray, which takes the raw string and declares JSONException. Each of the five methods calls it in place of the inline cast. All five methods repeat the same expression, and the bug is in that shared expression, so a helper keeps them from drifting apart again. The helper's own comment states the contract: a non-array root raises a JSONException. The helper is private, so no public name changes and the callers compile as they do today.

I considered a few alternatives. One is to catch ClassCastException alongside JSONException in each method. That would work, but it would also swallow unrelated cast failures and add a second catch block in five places. Another is an instanceof test on the result of get, followed by an early return in each method. That spreads the fallback logic further and duplicates the four different fallback values inside the type check. The typed accessor needs neither and uses only a library the file already depends on.

The existing jsonArray!=null checks now guard a value that the helper never returns as null. I leave them in place. In getJSONDataLocations, removing the check would mean reindenting the entire loop body for no change in behaviour. In the single-value methods, the checks are harmless and keep the bodies as they are. The trailing comment in getJSONDataLocations says the final return null is reached only after a JSONException. That stays true, because a non-array root now arrives there through a JSONException as well.

A few comments need updating so they match the new behaviour. The class header describes JSONException as the thing turned into a fallback, so it should say that this also covers a non-array root. checkJSONData's javadoc lists the inputs that give false, and a non-array root joins that list. getJSONDataToken's javadoc should mention it next to parsing failures. getJSONDataLocations' javadoc should say that such a root gives null, as other parse failures do, and not an empty list. Callers need that distinction because they already have to tell null apart from an empty list.

Some edge cases stay as they are, since each already raises a JSONException. An empty array still fails on getJSONObject(0) in the single-value lookups and still yields an empty list in getJSONDataLocations. An element of root that is not an object still fails inside getJSONObject. A top-level JSON array instead of an object still fails in the JSONObject constructor. None of the per-field reads change, so the required-field behaviour of the location list is untouched.

A test should pin down several cases. Feed each of the five methods {"root":null}, {"root":{}}, and {"root":"x"}, and assert that no exception escapes and that the results are false, "", null, "" and -1 in method order. A second set should confirm that a normal array reply still parses. For that reply, checkJSONData should return true and getJSONDataLabelID should return the locationID from the first element. getJSONDataLocations should return one entry per DB100 element, in order.

@@ -3,8 +3,8 @@
  * session token, a description, a location id or a list of locations. Each method parses the raw
  * string again on its own, so the methods can be called in any order and share no state.
  * Single-value lookups read only the first element of "root", while the location list walks every
- * element. A JSONException is printed and turned into a fallback value: false, an empty string, -1
- * or null.
+ * element. A JSONException, which also covers a "root" value that is not an array, is printed and
+ * turned into a fallback value: false, an empty string, -1 or null.
  */
 package mywx.utils;
 
@@ -38,13 +38,22 @@
 	public static final String ISALERTCONF="isAlertConfigured";
 	
 	/**
+	 * Parses the reply and returns its "root" array. When "root" is missing, JSON null, an object
+	 * or any other non-array value, a JSONException is thrown, so each lookup falls back exactly as
+	 * it does for malformed text instead of escaping with a ClassCastException.
+	 */
+	private static JSONArray getRootArray(String rawJSONStrin) throws JSONException{
+		return (new JSONObject(rawJSONStrin)).getJSONArray(ROOT);
+	}
+	
+	/**
 	 * True only when the first element of "root" has statusCode equal to "DB100". A missing key,
-	 * an empty array or malformed text all give false.
+	 * a "root" that is not an array, an empty array or malformed text all give false.
 	 */
 	public static boolean checkJSONData(String rawJSONStrin){
 		JSONArray jsonArray;
 		try {
-			jsonArray = (JSONArray)(new JSONObject(rawJSONStrin)).get(ROOT);
+			jsonArray = getRootArray(rawJSONStrin);
 			if(jsonArray!=null && jsonArray.getJSONObject(0).getString(STATUSCODE).equals(DB100))
 				return true; 
 		} catch (JSONException e) {
@@ -54,12 +63,13 @@
 	}
 	
 	/**
-	 * Returns the first element's sessionToken, or "" when parsing fails or the field is absent.
+	 * Returns the first element's sessionToken, or "" when parsing fails, "root" is not an array
+	 * or the field is absent.
 	 */
 	public static String getJSONDataToken(String rawJSONStrin){
 		  JSONArray jsonArray;
 		try {
-			jsonArray = (JSONArray)(new JSONObject(rawJSONStrin)).get(ROOT);
+			jsonArray = getRootArray(rawJSONStrin);
 			if(jsonArray!=null)
 			  return jsonArray.getJSONObject(0).getString(SESSIONTOKEN_LOGIN);	
 		} catch (JSONException e) {
@@ -70,13 +80,14 @@
 	
     /**
      * Builds one location per element of "root" whose statusCode is "DB100" and silently skips the
-     * other elements. An empty array gives an empty list.
+     * other elements. An empty array gives an empty list, while a "root" that is not an array gives
+     * null like any other parse failure.
      */
     public static List<LocationInfoFromServer> getJSONDataLocations(String rawJSONStrin){
 	  JSONArray jsonArray;
 
 	try {
-		jsonArray = (JSONArray)(new JSONObject(rawJSONStrin)).get(ROOT);
+		jsonArray = getRootArray(rawJSONStrin);
 		if(jsonArray!=null){
 			List<LocationInfoFromServer> locationsList=new ArrayList<LocationInfoFromServer>();
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -110,7 +121,7 @@
 	public static String getJSONDataDescription(String rawJSONStrin){
 		  JSONArray jsonArray;
 		try {
-			jsonArray = (JSONArray)(new JSONObject(rawJSONStrin)).get(ROOT);
+			jsonArray = getRootArray(rawJSONStrin);
 			if(jsonArray!=null)
 			  return jsonArray.getJSONObject(0).getString(DESCRIPTION);	
 		} catch (JSONException e) {
@@ -125,7 +136,7 @@
 	public static Integer getJSONDataLabelID(String rawJSONStrin){
 		  JSONArray jsonArray;
 		  try {
-			jsonArray = (JSONArray)(new JSONObject(rawJSONStrin)).get(ROOT);
+			jsonArray = getRootArray(rawJSONStrin);
 			if(jsonArray!=null)
 			  return jsonArray.getJSONObject(0).getInt(LABELID_RECEIVE);	
 		} catch (JSONException e) {
